Rows made through CustomCommonListItemView can only carry a title. The private creation code already handles an image, detail text, an orientation with its matching row height, and an accessory type, but the one public entry fixes all of them to nothing or to the vertical default. A screen that needs an icon or a value on a row cannot ask for it at creation. Let callers choose any combination of these when they create a row, with styled text accepted for both title and detail. Existing title-only calls must keep compiling and give the same row as today.

The gap is in the public surface, not in the row construction. The five-argument createItemView takes a drawable, a title, a detail text, an orientation and an accessory type, yet getInstance is the only public way in, and it passes null, titleText, null, LinearLayout.VERTICAL and ACCESSORY_TYPE_NONE. Everything except the title is therefore a constant, and the private code supports far more than anyone outside can request.

Making createItemView public would be the cheapest fix, but it reads badly at the call site. Five positional arguments, two of them bare Ints side by side for orientation and accessory type, are easy to swap without the compiler noticing, and a caller who only wants a detail text would still have to spell out everything else. More getInstance variants have a similar problem: four independent options give many combinations, and each new variant repeats the same constants.

I prefer a small nested Builder that takes the title up front, because a row always has one, and offers one named method per optional setting. Each method returns the builder, so a call reads as a sentence and mentions only what differs from a plain row. The initial values are exactly the constants getInstance passes now. The final build() call hands everything to the same private five-argument function, so the height choice and the view setup stay in one place and the builder holds no layout logic of its own.

getInstance then becomes Builder(titleText).build(). That keeps its signature and makes the builder's initial values the single definition of a plain row, so the two cannot drift apart. For getInstance("About"), the present code calls createItemView with null, "About", null, LinearLayout.VERTICAL and ACCESSORY_TYPE_NONE. Under the new code the builder starts from those same values and passes the same five arguments, so the caller gets the same standard-height row with no image, detail or accessory.

Now take a row titled "Version" with the detail "2.1" and LinearLayout.HORIZONTAL. Today getInstance("Version") can only send null for the detail and VERTICAL for the orientation, so neither wish gets through. With the builder, the call receives null, "Version", "2.1", HORIZONTAL and ACCESSORY_TYPE_NONE. Since HORIZONTAL is the only value that selects qmui_list_item_height_higher, this row also comes out with the taller height. That link is not obvious from the word orientation, so I note it on the builder method where a caller will read it.

The text types need a small adjustment. The title parameter is already a CharSequence in both private overloads, while the detail is a String?, so a coloured or otherwise styled detail would be refused. I widen it to CharSequence? in both signatures. A String is a CharSequence, so nothing passed now is affected, and the value still goes straight to the QMUI setter, which should take a CharSequence just as the title's setter does; a compile confirms that.

Null needs no special handling. The private code already documents that a null drawable or null detail is passed straight to the setters, so the builder accepts null for both, which also lets a caller clear an earlier choice. Building twice from one builder gives two separate views with the same settings, because every createItemView call constructs its own view. The drawable instance would be shared between those views, though, so a caller who wants independent images should set a fresh one before each build.

The header comment says getInstance is the only public entry, which stops being true, so it has to describe both routes. A test should pin down that getInstance and a bare builder produce rows with the same text, orientation, accessory type and layout height, that each setting reaches the row on its own, and that HORIZONTAL yields the taller theme height while VERTICAL keeps the standard one. Such a test probably needs an instrumented or simulated Android environment, since the row reads UIUtils.context and theme attributes.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows on top of QMUI's common list item view, always using UIUtils.context rather
- * than a caller-supplied Context. getInstance is the only public entry. It hands a title to the
- * five-argument createItemView, which picks a row height from a theme attribute based on
+ * than a caller-supplied Context. getInstance gives a title-only row; Builder also takes an image,
+ * detail text, orientation and accessory type. Both end in the five-argument createItemView,
+ * which picks a row height from a theme attribute based on
  * orientation. That overload then delegates to the six-argument one, which applies orientation,
  * full-width layout params, image, text, detail text and accessory type.
  */
@@ -26,21 +27,50 @@
     val imageView: ImageView?
         get() = mImageView
 
+    /**
+     * Configures a row beyond its title; whatever is left unset stays as in getInstance. Building
+     * keeps the settings, so one Builder can make several rows.
+     */
+    class Builder(private val titleText: CharSequence) {
+
+        private var imageDrawable: Drawable? = null
+        private var detailText: CharSequence? = null
+        private var orientation = LinearLayout.VERTICAL
+        private var accessoryType = QMUICommonListItemView.ACCESSORY_TYPE_NONE
+
+        fun imageDrawable(drawable: Drawable?): Builder = apply { imageDrawable = drawable }
+
+        fun detailText(text: CharSequence?): Builder = apply { detailText = text }
+
+        /**
+         * LinearLayout.HORIZONTAL also gives the row the taller qmui_list_item_height_higher.
+         */
+        fun orientation(value: Int): Builder = apply { orientation = value }
+
+        /**
+         * Takes one of the ACCESSORY_TYPE constants of QMUICommonListItemView.
+         */
+        fun accessoryType(value: Int): Builder = apply { accessoryType = value }
+
+        fun build(): CustomCommonListItemView =
+                createItemView(imageDrawable, titleText, detailText, orientation, accessoryType)
+    }
+
 
     companion object {
 
         /**
-         * Passes vertical orientation, so the row gets the standard qmui_list_item_height; there
-         * is no image, no detail text and no accessory.
+         * Keeps the Builder defaults: vertical orientation, so the row gets the standard
+         * qmui_list_item_height, and no image, no detail text and no accessory.
          */
         fun getInstance(titleText: String): CustomCommonListItemView =
-                createItemView(null, titleText, null, LinearLayout.VERTICAL, QMUICommonListItemView.ACCESSORY_TYPE_NONE)
+                Builder(titleText).build()
 
         /**
          * Width is always MATCH_PARENT and the height is taken as given; a null drawable or null
          * detail text is passed straight to the QMUI setters.
          */
-        private fun createItemView(imageDrawable: Drawable?, text: CharSequence, detailText: String?, orientation: Int, accessoryType: Int, height: Int): CustomCommonListItemView {
+        private fun createItemView(imageDrawable: Drawable?, text: CharSequence, detailText: CharSequence?, orientation: Int, accessoryType: Int, height: Int): CustomCommonListItemView {
             val itemView = CustomCommonListItemView(UIUtils.context)
             itemView.orientation = orientation
             itemView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
@@ -51,7 +81,7 @@
             return itemView
         }
 
-        private fun createItemView(imageDrawable: Drawable?, text: CharSequence, detailText: String?, orientation: Int, accessoryType: Int): CustomCommonListItemView {
+        private fun createItemView(imageDrawable: Drawable?, text: CharSequence, detailText: CharSequence?, orientation: Int, accessoryType: Int): CustomCommonListItemView {
 
             val height: Int
             // Only HORIZONTAL selects the taller qmui_list_item_height_higher; any other value,
